populateObjectWithCSVValues is meant to give every bean in the list the same values from the current row. For the separationDate column it does not. The date is reformatted inside the loop over the beans, and the result is written back into the shared value. So the first bean gets the date reformatted once, and every later bean gets the previous bean's output reformatted again. Each bean in the list should receive exactly the same separationDate, converted once from what the file holds, however many beans are passed.

populateObjectWithCSVValues walks the columns of the DataSet's current row. For each column it reads and trims the value once into the local `value`, then iterates over `objects` and sets that value on every bean. That outer-read, inner-set shape works for ordinary columns because `value` never changes during the inner loop. The separationDate branch breaks this. Inside the inner loop it assigns `value = dateUtils.formatStringAsMMDDYYYY(value.toString())`, and that assignment overwrites the variable the next iteration reads.

Take a row whose separationDate cell holds some text v, and two beans. Today the first bean gets formatStringAsMMDDYYYY(v). The second bean gets formatStringAsMMDDYYYY(formatStringAsMMDDYYYY(v)). That second call receives a string that is already in the target layout rather than the file's layout, so it is probably mis-parsed or rejected. If it throws, the catch logs it and that bean simply lacks the date. If it returns null or blank, that bean is given that result, and the `value != null && !isEmpty()` guard skips every later one. Either way, the beans disagree, which contradicts the method's contract. With a single bean, which is how callers usually invoke it, nothing goes wrong, which is probably why the fault hides.

The cause is that a per-column computation sits in the per-object loop. The straightforward fix is to move the conversion out: right after the value is read and before the objects are iterated, convert separationDate once. The inner loop then only hands the same `value` to each bean. I considered keeping the conversion inside and writing into a separate local. That would also stop the compounding, but it would still call DateUtils once per bean, and a failure would be logged once per bean for identical input. Hoisting states the intent directly: one row, one converted value.

The hoisted conversion has to keep the conditions the old placement implied. In the loop, the custom-field check runs first and `continue`s, so a custom column that happens to be named separationDate was never reformatted. The new guard keeps that exclusion with the same `customFields != null && customFields.contains(properties[i])` test. The old conversion also only ran for non-blank values, because it sat under the blank check, so the hoisted one skips blank values too. Since `value` is already the trimmed string, `value.toString().isEmpty()` is the same test.

Failure handling needs a decision. Today an exception from formatStringAsMMDDYYYY lands in the per-object catch: it is logged as "Error occured for set the Field: " plus the column, and the loop goes on. For the first bean the column is then left unset. Outside the loop, I catch the exception around the conversion, log the same message once, and `continue` to the next column. Every bean ends up without that field, which matches what the first bean gets today. The message text and log level stay as they are.

One edge case changes in a visible way. If the conversion returns null or blank, the first bean today would have had that null passed to BeanUtils.setProperty, while later beans were already skipped by the blank guard. With the conversion ahead of the loop, the unchanged guard in the inner loop sees the converted value for every bean, so all of them skip it. That is consistent, and it fits the documented rule that blank values are skipped. The null-column behaviour at `ds.getString(...).trim()`, which ends the method with an empty list, is untouched, and its comment stays accurate.

Besides moving the code, two comments need updating. The comment inside the loop currently says separationDate "is reformatted ... before it is set". That has to say it arrives already converted. The method's Javadoc should say that separationDate is converted once per row, so the "same values on every object" promise covers it explicitly. The custom-field comment and the per-field catch comment remain true.

A test should pass two beans with a separationDate property and a DataSet positioned on a row with a valid date. It should assert that both beans end up with the identical value, equal to a single formatStringAsMMDDYYYY of the cell. A second case should put a custom column named separationDate in customFields and check that the raw value reaches the customFields map unconverted. The existing single-bean call with null customFields must keep producing exactly what it produces now.

@@ -122,7 +122,8 @@
 	/**
 	 * Reads each column of the DataSet's current row, so the caller must already have positioned
 	 * it with ds.next(), and sets the same values on every object in objects. Blank values are
-	 * skipped. The returned list is objects itself, or an empty list if reading the row fails.
+	 * skipped. separationDate is converted once per row, so every object gets the same date. The
+	 * returned list is objects itself, or an empty list if reading the row fails.
 	 */
 	public List populateObjectWithCSVValues(ArrayList objects, DataSet ds, List<String> customFields) {
 		List listOfObjects = new ArrayList();
@@ -134,6 +135,21 @@
 				// A null column value fails at trim and, through the outer catch, makes the method
 				// return the empty list.
 				Object value = ds.getString(properties[i].trim()).trim();
+				// separationDate is reformatted by DateUtils.formatStringAsMMDDYYYY once per row,
+				// before the objects are visited, so every object receives the same converted value
+				// and the conversion is never applied to its own output. A custom column of that
+				// name is kept as read. A value that cannot be reformatted is logged and the column
+				// is skipped for every object.
+				if ("separationDate".equalsIgnoreCase(properties[i]) && !value.toString().isEmpty()
+						&& !(customFields != null && customFields.contains(properties[i]))) {
+					try {
+						DateUtils dateUtils = new DateUtils();
+						value = dateUtils.formatStringAsMMDDYYYY(value.toString());
+					} catch (Exception e) {
+						log.info("Error occured for set the Field: " + properties[i], e);
+						continue;
+					}
+				}
 				Iterator itrObjects = objects.iterator();
 				while (itrObjects.hasNext()) {
 					Object objectname = itrObjects.next();
@@ -152,13 +168,8 @@
 								continue;
 
 							}
-							// separationDate is reformatted by DateUtils.formatStringAsMMDDYYYY
-							// before it is set; other columns are set as strings for BeanUtils to
-							// convert to the property type.
-							if("separationDate".equalsIgnoreCase(properties[i])) {
-								DateUtils dateUtils = new DateUtils();
-								value = dateUtils.formatStringAsMMDDYYYY(value.toString());
-							}
+							// separationDate arrives here already reformatted; other columns are
+							// set as strings for BeanUtils to convert to the property type.
 							BeanUtils.setProperty(objectname, properties[i], value);
 						} catch (Exception e) {
 							// A failure on one field is logged and the loops go on with the next
